The brand popup has two steps, picking a brand and then picking one of its series, but the title bar only knows about the first. With the series panel open, the title still reads 选择品牌, and the back arrow closes the whole popup. Someone who tapped the wrong brand and goes back loses their place and has to reopen the filter.

Make back go one step at a time. From the series list, the arrow and the device back key should return to the brand list; from the brand list they should behave as today. The title should read 选择车系 while series are shown.

The popup is really a small two-step flow. The first step is the brand list; the second is the panel with id `layout_serise`, which becomes visible once a series response has been processed. The code treats that second step as a visibility flag on a view, and nothing else in the screen learns that the user has moved on.

The clearest symptom is the back arrow. The click listener on `left_back_iv` calls `dismiss()` with no condition, and the comment beside it says outright that this happens even while the series panel is showing. The usual reading of an arrow in a title bar is "go back one level", so a user who opened the wrong brand and taps it expects the brand list, and finds the filter gone.

The title has the same blind spot. `titleTxt` is a local variable in `initView`, set once to 选择品牌 and never reachable again. When the panel opens, the bar above still asks for a brand although the user is now choosing a series. The two problems share a cause, because no single place represents "we are on the series step".

There are already two ways back to the brand list: tapping the panel itself, and tapping the header row that `addSeriesHeader` puts on top of the series. Each hides the panel directly with `setVisibility(View.GONE)`. They work, but neither is where people look first, and if I make the title change with the step, both would leave it wrong unless they also reset it. So they have to go through the same path as the arrow.

I therefore want one method that enters the series step and one that leaves it. `showSeriesStep` takes over the tail of the success handler: rebuild the header from `pbBean`, hand `mSeriesDada` to the adapter, then set the title and make the panel visible. Today's order is kept, so the header and rows are still in place before the panel appears, and an empty series list still opens it.

Leaving is `backToBrandStep`. It hides the panel, puts 选择品牌 back, and returns true; if the panel is not open it does nothing and returns false. The boolean earns its keep in the arrow listener, which dismisses only when there was no series step to leave. The panel and header listeners can ignore the result, since both sit on the open panel.

The simpler alternative is a visibility check inside the arrow listener, which hides the panel or dismisses. That would fix the arrow, but it would add a third copy of the hiding code and the title would still have to be handled in three places. A separate step field is another option, but it could drift from what is on screen. Reading the panel's own visibility in `isSeriesStep` avoids that, because the view is the state.

The device back key deserves the same treatment, otherwise the arrow and the key would disagree. The popup library probably handles that key itself and closes the popup. I would rather not lean on a library hook whose shape may vary between versions, so I override `dispatchKeyEvent`, a plain platform method on every view group. It steps in only for `KEYCODE_BACK` while the series step is open, and passes everything else to `super`, which leaves the brand step with whatever the library does now, including any setting that turns back-key closing off.

Inside that override I consume both halves of the key press but act only on `ACTION_UP`. If the down event went through while the up event was swallowed, something further along could be left tracking a press that never finishes. A cancelled up event is consumed without moving, because the platform uses that flag for a press that should not count. One thing still has to be checked on a device: that the popup holds focus when the panel is open, since key events reach this method only along the focus path.

Take a brand with key "12" and name 品牌甲 whose response carries three series. Under the present lines the panel becomes visible, the title stays 选择品牌, and one tap on the arrow reaches `dismiss()`. Under the new lines the title becomes 选择车系 as the panel appears. The first tap on the arrow finds the panel visible, hides it, restores 选择品牌 and does not dismiss. A second tap gets false from `backToBrandStep` and dismisses the popup.

For the other case, the user opens the popup and taps the arrow without choosing anything. Today that dismisses at once. With the change, `isSeriesStep` is false, `backToBrandStep` returns false, and `dismiss()` runs, so the result is the same. The back key on that screen goes straight to `super.dispatchKeyEvent`, so nothing differs there either.

There is a timing point about view lookups. The title and the panel become fields assigned at the start of `initView`, before any listener is attached, so every listener can rely on them. `dispatchKeyEvent` is different, because the framework may call it on a view whose content has not been set up yet. That is why `isSeriesStep` checks the panel field for null and answers false, which sends the key on to `super`. `showSeriesStep` needs no such check, since it runs from a response to a request that only a tap on an initialised list can start.

Stepping back does not clear `mSeriesDada` or the header, which matches what tapping the panel does today; both are replaced when the next successful response arrives. The fragments that build this popup pass their filter values and a listener, and none of that changes: the constructor, the listener interface and the values reported for a brand and series are as before. What users do notice is the new title text, the arrow that goes one step, and the back key doing the same.

A test should pin the step transitions rather than the layout. After a successful response the panel is visible and the title is 选择车系. From there, each of the arrow, the back key, the panel and the header row should leave the popup open with the panel gone and the title back at 选择品牌. From the brand step the arrow should dismiss. For the key, I would also check that a down event alone leaves the panel open, that the matching up event closes it, and that a cancelled up event leaves it open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,14 +114,18 @@
 
 //根据id找到各个组件
     private void initView() {
-        TextView titleTxt = findViewById(R.id.title_txt);
-        titleTxt.setText("选择品牌");
+        mTitleTxt = findViewById(R.id.title_txt);
+        mTitleTxt.setText("选择品牌");
+        mSeriesLayout = findViewById(R.id.layout_serise);
 
         findViewById(R.id.left_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the whole popup, even while the series panel is showing.
-                dismiss();
+                // Goes back one step: from the series to the brands first, and out of the popup
+                // only from the brand list.
+                if (!backToBrandStep()) {
+                    dismiss();
+                }
             }
         });
 
@@ -177,12 +182,12 @@
                 }
             }
         });
-        findViewById(R.id.layout_serise).setOnClickListener(new View.OnClickListener() {
+        mSeriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the series panel and returns to the brand list. mSeriesDada keeps its rows
-                // until the next successful request.
-                v.setVisibility(View.GONE);
+                // Returns to the brand list. mSeriesDada keeps its rows until the next successful
+                // request.
+                backToBrandStep();
             }
         });
 
@@ -247,9 +252,9 @@
             mSeriesHeaderAdapter.setOnCallBackListener(new ChooseFindCarContentRightHeaderAdapter.OnCallBackListener() {
                 @Override
                 public void callBack() {
-                    // Tapping the header hides the series panel, which is the same effect as
+                    // Tapping the header returns to the brand list, which is the same effect as
                     // tapping layout_serise.
-                    findViewById(R.id.layout_serise).setVisibility(View.GONE);
+                    backToBrandStep();
                 }
             });
             mSeriesIndexableLayout.addHeaderAdapter(mSeriesHeaderAdapter);
@@ -351,6 +356,68 @@
      * the callback.
      */
     private FindCarFilterBean.PbidBean.LBean pbBean;
+
+    /**
+     * Title bar text; it names the step the user is on.
+     */
+    private TextView mTitleTxt;
+
+    /**
+     * The series panel. Its visibility tells which step the popup is on; null until initView runs.
+     */
+    private View mSeriesLayout;
+
+    /**
+     * 当前是否处于选择车系的步骤
+     */
+    private boolean isSeriesStep() {
+        return mSeriesLayout != null && mSeriesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 进入选择车系的步骤：刷新头部和列表，再展示车系面板
+     */
+    private void showSeriesStep() {
+        // The header shows the selected brand's name and is rebuilt on every success.
+        if (pbBean != null) {
+            addSeriesHeader(pbBean.getV());
+        }
+        if (mSeriesAdapter != null) {
+            mSeriesAdapter.setDatas(mSeriesDada);
+        }
+        // The panel is shown once the adapter has the data, even if the series list is empty.
+        mTitleTxt.setText("选择车系");
+        mSeriesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从车系返回品牌列表。Returns false, and changes nothing, when the brand list is already the
+     * current step.
+     */
+    private boolean backToBrandStep() {
+        if (!isSeriesStep()) {
+            return false;
+        }
+        mSeriesLayout.setVisibility(View.GONE);
+        mTitleTxt.setText("选择品牌");
+        return true;
+    }
+
+    /**
+     * While the series are showing, the back key returns to the brand list. Every other key event
+     * takes its normal way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSeriesStep()) {
+            // The down event is consumed too, so that nobody else sees half a key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backToBrandStep();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     /**
      * Builds the query from the current pbid and the stored filter values; null values go into the
@@ -395,17 +462,7 @@
                                 }
                             }
                         }
-                        // The header shows the selected brand's name and is rebuilt on every
-                        // success.
-                        if (pbBean != null) {
-                            addSeriesHeader(pbBean.getV());
-                        }
-                        if (mSeriesAdapter != null) {
-                            mSeriesAdapter.setDatas(mSeriesDada);
-                        }
-                        // The panel is shown once the adapter has the data, even if the series
-                        // list is empty.
-                        findViewById(R.id.layout_serise).setVisibility(View.VISIBLE);
+                        showSeriesStep();
                     }
 
 
